When the hero data stream fails, the error is only logged. The screen cannot tell a failed tile from one still loading, and nothing offers to load it again. Let the screen learn of the failure and request another attempt, so a passing error need not leave the tile empty.

Today the `onError` handler does one thing: it calls `logger.e`. An Rx stream is over once it errors, so no further value reaches `componentData` from that subscription. Observers of `componentData` get no signal, because that LiveData carries only `ComponentData`. A tile whose load failed therefore looks the same as one that is still waiting.

I want the failure as a separate `LiveData<Boolean>`, with a `retry` function next to it. Pushing an error marker through `componentData` would force every observer to handle a value that is not tile data. An automatic Rx retry would hide the failure and would need a policy on counts and delays that nothing here suggests. The screen is better placed to decide when to try again. `retry` goes through `subscribeToData` with the id in `componentIdForDestination`, which is probably the one last subscribed, so the new attempt gets the same handlers.

`retry` must do nothing unless a failure has been reported, otherwise it would open a second stream beside a live one. It sets the flag to false synchronously before subscribing, so a quick second tap finds false and returns. That assignment needs the main thread, which the function's comment should say. The flag has no initial value, so observers hear nothing until the first failure. Calling `subscribeToData` directly after a failure does not reset the flag; whether any caller does that still has to be checked. The header comment on the subscription's lifetime needs a mention of `retry`. `HeroViewHolder` refers to this class only as `HeroViewModel::class`, so new members do not disturb it.

Take a stream that throws an `IOException` before its first value. At present the log gets an entry and the screen learns nothing. With the change `loadFailed` also becomes true; `retry` turns it false and subscribes again, and a second error makes it true once more. A test should pin that sequence, and also that `retry` before any failure starts no subscription.

@@ -3,7 +3,7 @@
  * componentData instance. subscribeToData starts an Rx stream from ComponentDataUseCase, maps it
  * with HeroDtoMapper and posts each value into that LiveData. Observers attached before the
  * subscription starts see nothing until the first value arrives. The subscription is kept until
- * the ViewModel is cleared.
+ * the ViewModel is cleared, or until retry replaces it after a failure.
  */
 package com.welravel.core.hero
 
@@ -33,6 +33,12 @@
      * one stream of values.
      */
     private val componentData = MutableLiveData<ComponentData>()
+    private val failedState = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when the hero stream ends with an error and false when retry starts it again.
+     * It has no value before the first failure.
+     */
+    val loadFailed: LiveData<Boolean> = failedState
     override var isSubscribed = false
 
     private var componentId: ComponentId? = null
@@ -73,7 +79,18 @@
                 },
                 onError = {
                     logger.e(LOG_TAG, "failed to get label data error at $this", it)
+                    failedState.postValue(true)
                 }
             )
     }
+
+    /**
+     * Subscribes again after a failure and does nothing otherwise. Call it on the main thread.
+     */
+    fun retry() {
+        val failedComponentId = componentIdForDestination ?: return
+        if (failedState.value != true) return
+        failedState.value = false
+        subscribeToData(failedComponentId)
+    }
 }
